Every shadow icon key spells out the set folder and the size folder again. That is sixteen repetitions of the same two-part prefix, and any one of them could quietly pair the wrong size with a stem. Each size should state the shadow prefix once and build its keys from it. Every key must keep exactly the string it has today and stay a compile-time constant.

The shadow keys fall into two runs. The 16x16 run has four keys: goods, group, command and time. The 24x24 run has twelve, from cashier through dept. Every one of them is written as SHADOW plus a size segment plus a stem literal. Within a run, the only thing that tells these keys apart is the stem. Yet each line repeats the whole concatenation, so a slip like SUFFIX_16 inside the 24x24 run would still compile. It would also read as normal to anyone skimming the block. The size of a run is a property of the run, and today it is restated sixteen times.

I want one prefix per size, SHADOW_PREFIX_16 and SHADOW_PREFIX_24. Each is SHADOW plus the matching size segment, and each key in the run becomes that prefix plus its stem. I declare each prefix just before the run that uses it. Java rejects a forward reference by simple name in a static initializer, so the prefix must come first, and keeping it beside its keys shows which size the block belongs to. I make the prefixes private. They are building blocks, not icon keys, and a public SHADOW_PREFIX_16 could be mistaken for a key and passed to the image loader. The plane keys show the same pattern, but there are far more of them, so I leave them for a separate pass. Shrinking the PLANE/SUFFIX pair into one shared segment would change nothing for the shadow keys, because they would still need their own prefix.

Compile-time constancy is the main constraint. The class comment warns that other classes inline these values. A private static final String built by concatenating constant strings is itself a constant expression, and so is prefix plus literal. Every key therefore stays a compile-time constant and keeps its inlined value. Callers compiled against the old values see no difference. The image loader probably still builds paths as ImageCommon.PATH plus the key plus EXPANSION_PNG whenever the key contains a slash. So it keeps producing the same file names.

Here are two examples. GOODS_SHADOW_16 is "shadow/16x16/goods" today, written out in full, and it is the same string when built from SHADOW_PREFIX_16 plus "goods". DEPT_SHADOW_24 is "shadow/24x24/dept" either way. Passed to the loader, it becomes "icons/shadow/24x24/dept.png" before and after. The existing comments stay accurate. The 16x16 comment still names "shadow/16x16/goods". The 24x24 comment still describes twelve keys that mirror plane stems. The note on DEPT_SHADOW_24 about missing group and time keys is untouched.

A test should pin all sixteen shadow keys to their literal strings, for example that TIME_SHADOW_16 equals "shadow/16x16/time" and UTILS_SHADOW_24 equals "shadow/24x24/utils". That way any future change to a prefix or a stem is caught. It should also check that none of the 24x24 keys contains "16x16/". That is exactly the mix-up this restructuring makes harder to write.

@@ -365,22 +365,28 @@
 	public final static String CARDGROUPS_16 = PLANE + SUFFIX_16 + "groups";
 	
 	/**
+	 * Set and size prefix shared by the 16x16 shadow keys below; not a key itself. Declared
+	 * before its users and still a compile-time constant, so the keys keep inlining.
+	 */
+	private final static String SHADOW_PREFIX_16 = SHADOW + SUFFIX_16;
+
+	/**
 	 * Shadow keys live under "shadow/"; this one resolves to "shadow/16x16/goods".
 	 */
-	public final static String GOODS_SHADOW_16 = SHADOW + SUFFIX_16 + "goods";
+	public final static String GOODS_SHADOW_16 = SHADOW_PREFIX_16 + "goods";
 
 	/**
 	 * Resolves to "shadow/16x16/group". There is no 24x24 shadow key for group.
 	 */
-	public final static String GROUP_SHADOW_16 = SHADOW + SUFFIX_16 + "group";
-
-	public final static String COMMAND_SHADOW_16 = SHADOW + SUFFIX_16 + "command";
+	public final static String GROUP_SHADOW_16 = SHADOW_PREFIX_16 + "group";
+
+	public final static String COMMAND_SHADOW_16 = SHADOW_PREFIX_16 + "command";
 	
 	/**
 	 * The 16x16 shadow set has exactly four keys: goods, group, command and time. There is no
 	 * TIME_SHADOW_24.
 	 */
-	public final static String TIME_SHADOW_16 = SHADOW + SUFFIX_16 + "time";
+	public final static String TIME_SHADOW_16 = SHADOW_PREFIX_16 + "time";
 
 	/**
 	 * 24x24 run mirroring the 16x16 run above stem for stem, so CASHIER_24 is
@@ -445,35 +451,40 @@
 	public final static String AUDIT_24 = PLANE + SUFFIX_24 + "audit";
 	
 	/**
+	 * Set and size prefix shared by the 24x24 shadow keys below; not a key itself.
+	 */
+	private final static String SHADOW_PREFIX_24 = SHADOW + SUFFIX_24;
+
+	/**
 	 * Twelve 24x24 shadow keys follow, each mirroring a plane stem, e.g. "shadow/24x24/cashier"
 	 * beside "plane/24x24/cashier".
 	 */
-	public final static String CASHIER_SHADOW_24 = SHADOW + SUFFIX_24 + "cashier";
-
-	public final static String CHECK_SHADOW_24 = SHADOW + SUFFIX_24 + "check";
-
-	public final static String COMMAND_SHADOW_24 = SHADOW + SUFFIX_24 + "command";
-
-	public final static String CURRENCY_SHADOW_24 = SHADOW + SUFFIX_24 + "currency";
-
-	public final static String DISCOUNT_SHADOW_24 = SHADOW + SUFFIX_24 + "discount";
-	
-	public final static String EVENT_SHADOW_24 = SHADOW + SUFFIX_24 + "event";
-
-	public final static String GOODS_SHADOW_24 = SHADOW + SUFFIX_24 + "goods";
-
-	public final static String MACROS_SHADOW_24 = SHADOW + SUFFIX_24 + "macros";
-
-	public final static String MENU_SHADOW_24 = SHADOW + SUFFIX_24 + "menu";
-
-	public final static String REMAINS_SHADOW_24 = SHADOW + SUFFIX_24 + "remains";
-	
-	public final static String UTILS_SHADOW_24 = SHADOW + SUFFIX_24 + "utils";
+	public final static String CASHIER_SHADOW_24 = SHADOW_PREFIX_24 + "cashier";
+
+	public final static String CHECK_SHADOW_24 = SHADOW_PREFIX_24 + "check";
+
+	public final static String COMMAND_SHADOW_24 = SHADOW_PREFIX_24 + "command";
+
+	public final static String CURRENCY_SHADOW_24 = SHADOW_PREFIX_24 + "currency";
+
+	public final static String DISCOUNT_SHADOW_24 = SHADOW_PREFIX_24 + "discount";
+	
+	public final static String EVENT_SHADOW_24 = SHADOW_PREFIX_24 + "event";
+
+	public final static String GOODS_SHADOW_24 = SHADOW_PREFIX_24 + "goods";
+
+	public final static String MACROS_SHADOW_24 = SHADOW_PREFIX_24 + "macros";
+
+	public final static String MENU_SHADOW_24 = SHADOW_PREFIX_24 + "menu";
+
+	public final static String REMAINS_SHADOW_24 = SHADOW_PREFIX_24 + "remains";
+	
+	public final static String UTILS_SHADOW_24 = SHADOW_PREFIX_24 + "utils";
 	
 	/**
 	 * Last shadow key. Unlike the 16x16 shadow set, there is no group or time key at this size.
 	 */
-	public final static String DEPT_SHADOW_24 = SHADOW + SUFFIX_24 + "dept";
+	public final static String DEPT_SHADOW_24 = SHADOW_PREFIX_24 + "dept";
 	
 	/**
 	 * HOTKEY_24 and EXIT_24 exist only at 24x24.
